The shared class helper hooks break on calls they cannot serve. When a helper's constructor never completed, every later call fails with a bare NullPointerException, so an optional cache can stop a class from loading. Requests that cannot stand for a cached class, such as a lookup with a null path or a store of a null, primitive or array class, go to the backend unchecked. Such lookups should count as a miss (null) and such stores should be refused (false). Asking an unconstructed helper for its type should fail with an IllegalStateException that says why. Other calls must behave as today.

The hooks keep a helper's state in the Tag's reference field, and getBackend does nothing but cast that field. The header comment spells out the consequence: if the constructor hook has not run on the Tag, getBackend yields null and the forwarded call throws NullPointerException. Each of the three hooks dereferences the result of getBackend in the same expression that forwards the arguments, so none of them has a point at which a missing backend could be noticed. The second gap is in the arguments, which go through exactly as they came, including values that no cache entry could ever match.

The missing backend is not purely theoretical. The field is set only by the constructor hook, so if building the backend throws, or if a guest object is reached before its constructor has finished, the Tag still has a null reference. The caller is then most likely a class loader asking whether the cache already holds a class. A shared cache is an optimisation, and the loader probably has its own way of finding the bytes. Throwing NullPointerException there turns a lost shortcut into a failed class load, which is the wrong trade.

For findSharedClass the natural answer is therefore null. The method returns a byte array, and null is the value that says no bytes were found. I expect the backend to report its own misses in the same way, but that still has to be checked against its code, because the hook should not invent a second convention. For storeSharedClass the answer is false, since its boolean result tells the caller whether the class was stored, and without a backend nothing is.

getHelperType is different. There is no harmless type string to make up, and returning null would only move the failure to whoever uses the string next. The type is decided by the backend, so without one the honest result is a failure. I choose IllegalStateException with a message saying that the constructor has not completed, in place of a NullPointerException that explains nothing. It remains an unchecked exception, so no signature changes, but the type does differ for anyone who catches the old one, and the task says so openly.

I considered making getBackend itself throw, which would be a single check in a single place. That gives a better message everywhere, but lookups and stores would still blow up, and those are the calls where carrying on is both possible and useful. I also considered having getBackend build a backend on demand. That cannot work properly, because the loader, the cache level and the two support flags are known only to the constructor. So getBackend keeps returning null for an unset Tag, its comment says so, and each hook decides what that means for its own result.

On the lookup arguments, a null path asks for nothing in particular, so null is the only sensible reply, and I give it without troubling the backend. I deliberately do not treat a null partition the same way. A partition reads like an optional qualifier, and null may well be a legitimate way to say that there is none, so it continues to be forwarded. An empty path is also left to the backend: it is a real string that can be looked up and not found, and I see no reason to decide that in the hook.

On the store side, three sorts of Class object can never be cached: null, the primitive types together with void, and arrays. The VM creates primitive and array types itself, and there are no class file bytes behind them. isPrimitive and isArray are standard methods on Class and already cover void.class, so a small private predicate next to getBackend says this once and lets the store hook read as one condition. Ordinary classes and interfaces pass it and reach the backend as before.

Take a Tag whose reference is null and a lookup with partition "p" and path "a/B". At present getBackend gives null and the call on it throws NullPointerException; afterwards the hook returns null. Now take a properly constructed helper and a store of int[].class. At present the array type is handed to the backend, and whatever happens is up to it; afterwards isArray is true, the predicate is false, and the hook returns false. Storing String.class on that same helper is forwarded both before and after.

The order of checks matters slightly. I fetch the backend first in every hook, so a Tag holding some other kind of object still raises ClassCastException from the cast even when the arguments are unusable too. That case signals a mix-up inside the program and not a guest mistake, so it should not be hidden behind a quiet miss. The comments need attention as well: the header's promise of a NullPointerException becomes false, as do the statements that both strings are always forwarded and that the boolean always comes straight from the backend.

A test should use a fresh Tag and pin down null from the lookup, false from the store and IllegalStateException from the type query. With a constructed helper it should check that a null path gives null, and that null, int.class, void.class and String[].class are each refused. It should also confirm that a null partition with a real path still reaches the backend, and that an ordinary class is still handed on with the backend's own answer returned, because those are the cases an overeager guard would break.

@@ -2,8 +2,10 @@
  * Routes the token-based shared class helper's constructor and methods to a
  * SharedClassTokenHelperImplBackend. The constructor hook builds that backend and stores it in the
  * Tag's reference field; every other hook reads it back through getBackend and forwards its
- * arguments. So the constructor hook must run on a Tag before any other hook uses it, or
- * getBackend yields null and the forwarded call throws NullPointerException.
+ * arguments. A Tag on which the constructor hook has not completed has no backend, and getBackend
+ * yields null for it. A lookup then counts as a miss, a store is refused, and asking for the
+ * helper type throws IllegalStateException. Lookups and stores whose arguments cannot stand for a
+ * cached class are also answered as a miss or a refusal, without reaching the backend.
  */
 package valvirel.handle.com.ibm.oti.shared;
 
@@ -24,8 +26,16 @@
      */
     private static SharedClassTokenHelperImplBackend getBackend (Tag helper) {
         // The cast throws ClassCastException if the Tag's reference was set to some other kind of
-        // object.
+        // object. A reference that was never set gives null, which each caller has to check for.
         return (SharedClassTokenHelperImplBackend) helper.reference;
+    }
+
+    /**
+     * Tells whether the given class can go into a shared cache at all. Primitive types, void and
+     * array types are created by the VM itself, so there are no class file bytes to store.
+     */
+    private static boolean isStorable (Class clazz) {
+        return clazz != null && !clazz.isPrimitive() && !clazz.isArray();
     }
 
     /**
@@ -57,6 +67,8 @@
 
     /**
      * Forwards both strings unchanged and returns the backend's byte array as the hook's result.
+     * The result is null, as for a class that is not cached, if the helper has no backend or the
+     * path is null. A null partition is left to the backend.
      */
     @MethodHookFor(
         method = "com/ibm/oti/shared/SharedClassTokenHelperImpl.findSharedClass(Ljava/lang/String;Ljava/lang/String;)[B",
@@ -66,11 +78,18 @@
                                String partition,
                                String path)
     {
-        return getBackend(helper).findSharedClass(partition, path);
+        SharedClassTokenHelperImplBackend backend = getBackend(helper);
+        // The cache only saves work, so a helper that cannot answer reports a miss instead of
+        // making the class load fail.
+        if (backend == null || path == null) {
+            return null;
+        }
+        return backend.findSharedClass(partition, path);
     }
 
     /**
-     * The boolean result comes straight from the backend.
+     * The boolean result comes straight from the backend, except that the store is refused with
+     * false if the helper has no backend or the class is null, a primitive type or an array type.
      */
     @MethodHookFor(
         method = "com/ibm/oti/shared/SharedClassTokenHelperImpl.storeSharedClass(Ljava/lang/String;Ljava/lang/Class;)Z",
@@ -80,7 +99,12 @@
                                     String partition,
                                     Class clazz)
     {
-        return getBackend(helper).storeSharedClass(partition, clazz);
+        SharedClassTokenHelperImplBackend backend = getBackend(helper);
+        // Nothing is stored in these cases, and false tells the caller so.
+        if (backend == null || !isStorable(clazz)) {
+            return false;
+        }
+        return backend.storeSharedClass(partition, clazz);
     }
 
     /**
@@ -92,6 +116,12 @@
     public static String getHelperType (Tag helper,
                                         Object helper1)
     {
-        return getBackend(helper).getHelperType();
+        SharedClassTokenHelperImplBackend backend = getBackend(helper);
+        // Unlike a lookup or a store, this has no harmless answer to fall back on.
+        if (backend == null) {
+            throw new IllegalStateException (
+                "Shared class helper has no type: its constructor has not completed");
+        }
+        return backend.getHelperType();
     }
 }
